Currency columns always paint the company's own currency in pale yellow. In a table where most rows are in that currency, nearly the whole column is yellow and the few foreign entries, the ones a reviewer needs to spot, are the plain ones. A table should be able to ask for foreign currencies to be highlighted instead. Blank cells must not count as foreign, and nothing should be marked as foreign when the company currency is not known. Tables that ask for nothing must look as they do today, and the local-currency tooltip stays on local cells either way.

The renderer decides on one comparison: the cell text, trimmed and compared ignoring case, against the company currency. If they match and the row is not selected, the background becomes `new Color(255,255,150)`. Everything else gets the row color `c` when that is not null. There is no way to influence this from outside, so the emphasis always falls on local entries. That suits a table with mixed currencies, but it works backwards where local rows dominate and the foreign ones are the exceptions.

The need comes from one condition carrying two meanings. Being in the local currency decides both who gets yellow and who gets the tooltip, because both sit inside the same `if`. To let a table choose the emphasis, I have to separate the two questions. Whether the code is local remains a fact about the cell and keeps governing the tooltip. Whether the cell is highlighted becomes a choice that starts from that fact.

I make the choice when the renderer is constructed, since a renderer is created per column and the preference belongs to that column. Existing tables, such as the audit lists and the credit and debit table, create it with no arguments, so that form has to remain and must mean local highlighting. I prefer a small enum, `Highlight`, with `LOCAL` and `FOREIGN`, over a boolean argument, because a bare `true` in a long column definition says nothing to the reader. A subclass that swaps the color would not help either, as the comparison and the painting are both buried in `getTableCellRendererComponent`.

Take a company currency of USD and an unselected cell holding "EUR". Today the comparison fails and the cell gets `c`. With `Highlight.FOREIGN`, `local` is false, the code is not empty and the company currency is known, so the cell turns pale yellow. Now take " usd" in the same table. Today it trims to a match, turns yellow and gets the tooltip. With `FOREIGN` it gets `c` instead, yet still carries the tooltip with the local-currency label. With `LOCAL`, both cells come out exactly as they do now.

Simply negating the comparison would be wrong in two cases. A cell of only spaces trims to an empty string, which does not equal "USD", so a plain negation would paint empty cells yellow. And if `getCompanyCurrency()` gives null or an empty string, no real code matches, so every entry would look foreign and the whole column would light up. I therefore require a non-empty code and a non-empty company currency before calling anything foreign. Local highlighting needs no such conditions, and I leave its comparison as it is so that its results do not shift.

Once the highlight is its own value, the background logic folds into one decision: an unselected highlighted cell gets yellow, and any other cell gets `c` if there is one. That covers the selected local row, which today takes `c` in a nested branch, and the ordinary row, which takes it in the trailing `else if`, so that last branch is no longer needed. The comment describing the yellow rows has to speak of highlighted cells, and the description at the top should mention the new choice. The tooltip keeps using the untrimmed `value.toString()`. Whether the superclass clears an earlier tooltip between cells still has to be checked, but that question is the same as before and I leave it alone.

A test should pin the default first: with USD as the company currency, an unselected "USD" is yellow and "EUR" is not, using the constructor without arguments. Then, with `FOREIGN`, it should check that "EUR" is yellow, that " usd" is not yellow but has the tooltip, and that a blank cell stays plain. It should also cover a null company currency, where no cell is yellow, and a selected "EUR", which must get the row color rather than the highlight.

@@ -1,6 +1,7 @@
 /*
  * Shows currency codes as links that open the currency view for the current fiscal year. It also
- * highlights the company's own currency with its own background and a local-currency tooltip.
+ * highlights the company's own currency, or on request the foreign ones instead, with a separate
+ * background, and gives the company's own currency a local-currency tooltip.
  */
 package com.obriren.bb2.gui.swing.renderer;
 
@@ -21,6 +22,17 @@
 import javax.swing.JTable;
 
 public class CurrencyRenderer extends CenteredHyperRenderer implements ActionRenderer, CustomBackground {
+    /** Which currencies get the highlighted background: the company's own or all others. */
+    public enum Highlight { LOCAL, FOREIGN }
+
+    private final Highlight highlight;
+
+    public CurrencyRenderer() {
+        this(Highlight.LOCAL);
+    }
+    public CurrencyRenderer(Highlight highlight) {
+        this.highlight = highlight;
+    }
     public void actionPerformed(Component comp, Object value) {
         try {
             // A server failure while fetching the fiscal-year settings is caught and ignored, so
@@ -39,21 +51,22 @@
             String currency = CompanySettingServerActionManager.getInstance().getCompanyCurrency();
             // The cell text is trimmed and compared ignoring case, so " usd" matches a company
             // currency of "USD".
-            if(value.toString().trim().equalsIgnoreCase(currency)) {
-                // An unselected local-currency row gets pale yellow. A selected one gets the
-                // table's default row color, or keeps the superclass background if that color is
-                // null.
-                if(!isSelected) {                    
-                    setBackground(new Color(255,255,150));
-                } else {
-                    if(c!= null) {
-                        setBackground(c);
-                    }
-                }
+            String code = value.toString().trim();
+            boolean local = code.equalsIgnoreCase(currency);
+            // A blank cell is not foreign, and nothing is if the company currency is not known.
+            boolean highlighted = highlight == Highlight.FOREIGN
+                    ? !local && code.length() > 0 && currency != null && currency.length() > 0
+                    : local;
+            // An unselected highlighted cell gets pale yellow. Any other cell gets the table's
+            // default row color, or keeps the superclass background if that color is null.
+            if(highlighted && !isSelected) {
+                setBackground(new Color(255,255,150));
+            } else if(c != null) {
+                setBackground(c);
+            }
+            if(local) {
                 // The tooltip is the code followed by the localized local-currency label.
                 setToolTipText(value.toString()+" "+CompanySettingsUtil.getString("CurrencyRenderer.LocalCurrency"));                
-            } else if (c!=null){                
-                setBackground(c);
             }            
         }        
         return this;
